Simplify how the stock history list decides to fetch its next page. Today that decision sits deeply nested inside the scroll callback, and values that matter only for a single scroll event are kept as fields of the view, so they look like lasting state beside the real loading flag. Paging should be easy to read in one place, with exactly the same requests made at the same scroll positions.

The scroll listener does everything inline. On every scroll it writes the row count and the last visible position into `itemCount` and `lastVisiblePosition`, then enters a condition, a try block and a null check before it reaches `presenter.loadStockLogs`. Both values are overwritten before each read, so nothing carries over from one event to the next. Declared as fields next to `inProgress`, though, they suggest the opposite, and a reader has to work out that only the flag is real paging state. `prefetchThreshold` has a similar problem: it is a fixed 5 written as an assignable instance field.

I want the paging decision in its own private method, called from `onScrolled`, with the two measurements as locals and the threshold as a constant. The method opens with a guard that returns when a load is running or the end is still far off, which leaves the cursor lookup and the request as the main path. Turning the fields into locals inside the listener would be smaller, but the rule would stay buried in an anonymous class under the recycler setup. `layoutManager` remains a field because the new method needs it after setup has finished.

Inverting the condition is the one step that could go wrong. The present test proceeds when `!inProgress` holds and the count is at most the last visible position plus the threshold, so the guard has to return when `inProgress` is set or the count is strictly greater. With 20 rows and row 15 last visible, the present lines check 20 <= 20 and request a page; the guard checks 20 > 20, does not return, and the same request goes out. With row 14 last visible, the present lines check 20 <= 19 and do nothing; the guard checks 20 > 19 and returns.

An empty list needs care too. The count is 0 and the last visible position is -1, so both forms let it through, since 0 is not greater than 4. The lookup then uses index -1, `getStockLog` gives null, and no request is made. I keep that null check, and I keep the lookup and the presenter call inside the same try, so whatever is caught and logged today still is. The cursor is still the last row's client time, server id and client id, in that order.

The injected subclass calls `setupRecyclerView` when its views are ready, so that method keeps its name and access, and everything I introduce is private. The worked example about rows 15 and 14 describes the rule itself, so it moves to the new method's comment. A test should pin down the boundary at rows 14 and 15 of 20, silence while `inProgress` is true, and no request for an empty list.

@@ -49,9 +49,8 @@
     /**
      * Number of rows from the end of the list at which the next page is requested.
      */
-    private int prefetchThreshold = 5;
+    private static final int PREFETCH_THRESHOLD = 5;
     private LinearLayoutManager layoutManager;
-    private int itemCount, lastVisiblePosition;
     /**
      * Set by the presenter to true when a load starts and to false when it delivers or fails; read
      * by the scroll listener.
@@ -126,24 +125,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                itemCount = layoutManager.getItemCount();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Example: with 20 rows and row 15 last visible, 20 <= 15 + 5, so the next page is
-                // requested; with row 14 last visible, 20 > 19 and nothing happens.
-                if (!inProgress && itemCount <= lastVisiblePosition + prefetchThreshold) {
-                    try {
-                        // The last row becomes the cursor; with an empty list the index is -1,
-                        // getStockLog returns null and no request is made.
-                        IngredientStockLog stockLog = adapter.getStockLog(itemCount-1);
-                        if(stockLog!=null){
-                            presenter.loadStockLogs(stockLog.clientTime, stockLog.serverId, stockLog.clientId);
-                        }
-                    }catch (Exception e){
-                        Logger2.error(e);
-                    }
-                }
+                loadNextPageIfNearEnd();
             }
         });
+    }
+
+    /**
+     * Example: with 20 rows and row 15 last visible, 20 <= 15 + 5, so the next page is requested;
+     * with row 14 last visible, 20 > 19 and nothing happens.
+     */
+    private void loadNextPageIfNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (inProgress || itemCount > lastVisiblePosition + PREFETCH_THRESHOLD) {
+            return;
+        }
+        try {
+            // The last row becomes the cursor; with an empty list the index is -1, getStockLog
+            // returns null and no request is made.
+            IngredientStockLog stockLog = adapter.getStockLog(itemCount-1);
+            if(stockLog!=null){
+                presenter.loadStockLogs(stockLog.clientTime, stockLog.serverId, stockLog.clientId);
+            }
+        }catch (Exception e){
+            Logger2.error(e);
+        }
     }
 
     @Override
